The bottom of the payment preference sheet can disagree with what the user has picked and with what is actually happening. When the sheet opens, the total comes from the holder's overall bill instead of the selected stores, and the confirm button can be tapped with nothing selected, which does nothing. When placing an order fails, only one of the three order results brings the button back, and that same one shows the spinner even for a progress state that says loading is over. The total, button and spinner should always match the selection and the loading state, so that users can trust the amount and retry.

The bottom of this sheet has three parts that must agree with each other: the text in `tvTotalAmount`, the confirm button `tvCheckoutTitle`, and the spinner `pbConfirmOrder`. Today they are written from five separate places, and each place applies its own rule. The rules differ, and those differences are the problem I want to remove.

The first mismatch is the opening total. `setupViews` formats `paymentData.totalBillAmount`, which is a figure carried by the holder. The handler for interaction type 938 ignores that figure and sums `storeBillAmount` over the rows whose `isSelected` is true. So the sheet uses one definition of the total when it opens and another after the first selection change.

Take three stores with bills of 120.0 (selected), 80.5 (unselected) and 49.5 (selected), and a holder whose `totalBillAmount` is 250.0. At present the sheet opens with 250.0, formatted between the rupees string and the asterisk. If the user selects the second store and then unselects it again, the total becomes 169.5, although the selection is the same as at the start. With the new code the sheet opens at 169.5 and returns to 169.5.

The button has the same gap. `isEnabled` is only assigned inside the 938 handler, so until the first selection event it keeps whatever state the layout gives it. If no row is selected at that point and the layout leaves the button enabled, a tap reaches `onClick`, hits the `selectedStores.isEmpty()` check and returns silently. Setting the enabled state when the view is set up closes that gap, and the early return in `onClick` can stay as a harmless safeguard.

The second mismatch is in the loading state. The cart-items and cart-data observers both read `state.isLoading` when they receive `Result.Progress`, but the checkout observer shows the spinner for any `Result.Progress`. If that stream delivers a progress value with `isLoading` false, the checkout observer hides the button and shows the spinner at the moment when loading has ended. Passing `isLoading` through makes all three observers treat the same state in the same way.

Failures are uneven in the other direction. The checkout observer hides the spinner and shows the button before it calls `ErrorHandler.handleApiError`, so the user can try again. The other two observers only call the error handler. If a failure reaches either of them without a separate progress value that has `isLoading` false, the user sees the error and is then left with a running spinner and no confirm button. Whether the view model always sends such a value is not something this sheet should depend on, so each failure branch will restore the button itself.

I will give each concern one function. `renderSelection` takes the store rows and sets the button's enabled state and the total. `renderPlacingOrder` takes a Boolean and swaps the spinner with the button. I keep them separate because they answer different questions. The selection decides whether the button may be pressed, and the loading state decides whether it is on screen. A selection event that arrives during a request changes `isEnabled` and the total but does not touch visibility, so it cannot bring the button back early.

`renderSelection` takes the rows as a parameter instead of reading the adapter itself. In `setupViews` the adapter has not been filled yet, so reading it there would give an empty list, a total of zero and a disabled button. The opening call therefore passes the rows from `paymentData.data`, and the 938 handler passes the current adapter rows. Only `PaymentPreferenceData` entries count in both cases, which is the filter the handler already uses.

One alternative is to have whoever builds the holder set `totalBillAmount` to the sum of the selected stores. That would fix the first number but leave two calculations that can drift apart again, and it would do nothing for the button. The rows already carry both the selection and the bill, so deriving the display from them is simpler and holds for every later event too. After this change `setupViews` no longer reads `totalBillAmount`, but the holder keeps the field, because other code may still use it.

`onClick` also derives the selection for itself, and in the single digital store branch it does so three times: once for `selectedStores` and once each for `viewModel.selectedAddressId` and `viewModel.selectedSlot`. All three give the same first selected row. I will read the rows through one helper, `storeRows`, and take both values from `store`, which the branch already has. The values written to the view model stay the same, as does the analytics event that follows. This means that the order being placed and the total being shown both start from the same set of rows.

The total itself needs no new arithmetic. Summing `storeBillAmount` over the selected rows with `sumOf` starts from zero and adds in row order, as the present loop does, so the formatted text after a selection change is unchanged. The worked example in the present comment says that 120.0 and 49.5 give 169.0, but the correct sum is 169.5, and that comment goes away with the loop. With nothing selected, the sum is 0.0 and the button is disabled.

Two points still need a check. If the holder's total was meant to include a charge that no row carries, the opening figure will now leave it out. The present code already drops such a charge at the first selection change, so the new behaviour is at least consistent. Also, a failure on one stream now shows the button even if another stream is still loading. That is probably rare, since the streams seem to belong to one order attempt, and an error with no way to retry is worse for the user.

A test should open the sheet with the three rows above and a holder total of 250.0, and expect the text built from 169.5 and an enabled button. A second case with no selected rows should expect the text for 0.0 and a disabled button, and selecting one row should then enable it. For the loading state, each of the three streams should be driven with a loading progress value followed by a failure, expecting the spinner to be invisible and the button visible. The checkout stream also needs a case where progress arrives with `isLoading` false.

Nothing changes for the code that opens the sheet. `CheckoutStoresActivity` builds it with `newInstance(it.data)`, and both that signature and the holder type stay as they are. The view ids, the rupees string and the trailing asterisk are also kept. What users will notice is the opening total, the disabled button when nothing is selected, and a confirm button that returns after any failed order result.

@@ -174,30 +174,56 @@
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
-        // The starting total is the holder's totalBillAmount, not a sum over rows. The first
-        // selection change replaces it with the sum of selected rows. The text is the rupees
-        // string, the formatted amount, then "*".
+        // The adapter is not filled yet, so the opening state is rendered from the holder's rows,
+        // which are the ones the adapter receives next.
+        renderSelection(paymentData.data.filterIsInstance<PaymentPreferenceData>())
+    }
+
+    /**
+     * The store rows currently in the adapter. Other adapter item types are skipped.
+     */
+    private fun storeRows(): List<PaymentPreferenceData> =
+        adapter.items.orEmpty().filterIsInstance<PaymentPreferenceData>()
+
+    /**
+     * Shows either the spinner or the confirm button, never both. Whether the button is enabled
+     * is decided by renderSelection alone.
+     */
+    private fun renderPlacingOrder(isPlacing: Boolean) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.pbConfirmOrder)
+        val confirmButton = requireView().findViewById<MaterialButton>(R.id.tvCheckoutTitle)
+        if (isPlacing) {
+            progressBar.visible()
+            confirmButton.invisible()
+        } else {
+            progressBar.invisible()
+            confirmButton.visible()
+        }
+    }
+
+    /**
+     * Enables the confirm button when at least one of the rows is selected, and shows the sum of
+     * the selected rows' bills. The text is the rupees string, the formatted amount, then "*".
+     */
+    private fun renderSelection(rows: List<PaymentPreferenceData>) {
+        val selectedStores = rows.filter { it.isSelected }
+        val billAmount = selectedStores.sumOf { it.storeBillAmount }
+        requireView().findViewById<MaterialButton>(R.id.tvCheckoutTitle).isEnabled =
+            selectedStores.isNotEmpty()
         requireView().findViewById<AppCompatTextView>(R.id.tvTotalAmount).text =
-            "${getString(R.string.rupees)}${NumberFormatter.format(paymentData.totalBillAmount)}" + "*"
+            "${getString(R.string.rupees)}${NumberFormatter.format(billAmount)}" + "*"
     }
 
     private fun onClick(view: View) {
         // Only PaymentPreferenceData rows count; other adapter item types are skipped. With
         // nothing selected the click does nothing at all: no analytics and no order.
-        val selectedStores = adapter.items.orEmpty().filterIsInstance<PaymentPreferenceData>()
-            .filter { it.isSelected }
+        val selectedStores = storeRows().filter { it.isSelected }
         if (selectedStores.isEmpty()) return
         // A single store paying digitally goes through the pre-payment flow
         if (selectedStores.size == 1 && selectedStores.first().selectedPaymentMode == "DIGITAL") {
-            // This filter repeats the one above, so both assignments read from the same first
-            // selected row as store.
-            viewModel.selectedAddressId =
-                adapter.items.orEmpty().filterIsInstance<PaymentPreferenceData>()
-                    .filter { it.isSelected }.first().storeId
-            viewModel.selectedSlot =
-                adapter.items.orEmpty().filterIsInstance<PaymentPreferenceData>()
-                    .filter { it.isSelected }.first().storeName
             val store = selectedStores.first()
+            viewModel.selectedAddressId = store.storeId
+            viewModel.selectedSlot = store.storeName
             // "Bill Amount" is reported only in this branch. The per-store events below carry no
             // amount.
             AnalyticsHolder.instance.logSingularEvent(
@@ -258,24 +284,8 @@
             when (it.type) {
                 // A store's selection changed
                 938 -> {
-
-                    // The button is enabled exactly when at least one row is selected, so
-                    // onClick's empty-selection return is reached only while the button is enabled
-                    // before any selection event.
-                    requireView().findViewById<MaterialButton>(R.id.tvCheckoutTitle).isEnabled =
-                        adapter.items.orEmpty().filterIsInstance<PaymentPreferenceData>()
-                            .any { data -> data.isSelected }
-                    // The total is recomputed over all rows on each event. For example, bills of
-                    // 120.0 (selected), 80.5 (unselected) and 49.5 (selected) sum to 169.0, shown
-                    // as the rupees string, NumberFormatter.format(169.0), then "*".
-                    var billAmount = 0.0
-                    adapter.items.orEmpty().filterIsInstance<PaymentPreferenceData>().forEach { data ->
-                        billAmount+=
-                            if (data.isSelected) data.storeBillAmount else 0.0
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.tvTotalAmount).text =
-                        "${getString(R.string.rupees)}${NumberFormatter.format(billAmount)}" + "*"
-
+                    // The button state and the total are recomputed over all rows on each event.
+                    renderSelection(storeRows())
                 }
                 // A store's payment mode changed
                 939 -> {
@@ -342,18 +352,14 @@
                         }
                     }
                     is Result.Failure -> {
-                        // On failure the spinner is hidden and the button shown again, so the user
-                        // can retry before the error is handled.
-                        requireView().findViewById<ProgressBar>(R.id.pbConfirmOrder).invisible()
-                        requireView().findViewById<MaterialButton>(R.id.tvCheckoutTitle).visible()
+                        // In all three observers a failure brings the button back before the error
+                        // is handled, so the user can retry.
+                        renderPlacingOrder(false)
                         ErrorHandler.handleApiError(context, state.error)
                     }
 
                     is Result.Progress -> {
-                        // This Progress branch always shows the spinner without reading isLoading.
-                        // The two observers below toggle on isLoading.
-                        requireView().findViewById<ProgressBar>(R.id.pbConfirmOrder).visible()
-                        requireView().findViewById<MaterialButton>(R.id.tvCheckoutTitle).invisible()
+                        renderPlacingOrder(state.isLoading)
                     }
                 }
             }
@@ -367,17 +373,13 @@
                 when (state) {
 
                     is Result.Failure -> {
+                        renderPlacingOrder(false)
                         ErrorHandler.handleApiError(context, state.error)
                     }
 
                     is Result.Progress ->
                     {
-                         // When isLoading is true the spinner is shown and the button hidden, and
-                         // when false the reverse. This keeps the two views mutually exclusive.
-                         requireView().findViewById<ProgressBar>(R.id.pbConfirmOrder).visibility = if(state.isLoading) View.VISIBLE
-                         else View.INVISIBLE
-                        requireView().findViewById<MaterialButton>(R.id.tvCheckoutTitle).visibility = if(state.isLoading) View.INVISIBLE
-                        else View.VISIBLE
+                        renderPlacingOrder(state.isLoading)
                     }
                     is Result.Success ->
                     {
@@ -616,13 +618,11 @@
             it?.let { state ->
                 when (state) {
                     is Result.Failure -> {
+                        renderPlacingOrder(false)
                         ErrorHandler.handleApiError(context, state.error)
                     }
                     is Result.Progress ->{
-                        requireView().findViewById<ProgressBar>(R.id.pbConfirmOrder).visibility = if(state.isLoading) View.VISIBLE
-                        else View.INVISIBLE
-                        requireView().findViewById<MaterialButton>(R.id.tvCheckoutTitle).visibility =  if(state.isLoading) View.INVISIBLE
-                        else View.VISIBLE
+                        renderPlacingOrder(state.isLoading)
                     }
                     is Result.Success -> {
                         // With no paymentData the whole block is skipped through return@let.
